Sub-account calls can only ever go to the API that the shared manager hands out, so a demo screen or a test of the sub-account flows needs a real backend. Let the host supply its own ISubAccountApi and later return to the normal one; with none supplied, behaviour must stay as it is.

getApi asks EpassportApiManager.getInstance() for ISubAccountApi on every call, and that is the only source it knows apart from the PatchProxy guard at its top. The presenters reach the network through SubAccountApiService.getInstance(), so they have no point at which to hand in a different implementation. Trying the register or modify flow against canned answers therefore means having something real behind the manager.

I put the choice in getApi because it is already the place where the target API is decided, and the lookup already happens per call, so a swap takes effect on the next call without further work. Letting callers pass an API to getInstance would touch every presenter and raise the question of what a second, different argument means for a singleton. Swapping the whole singleton would also lose the asyncAppendParams wrapping that the header comment promises; a replacement at this level still goes through it.

The field is volatile, since it may be set on one thread and read on another, and getApi reads it once into a local so that a concurrent reset cannot turn a passed null check into a null return. Passing the service itself would make each call forward to itself until the stack overflows, so the setter rejects that with an IllegalArgumentException. The PatchProxy guard stays first, so a redirect that takes the call still wins over a replacement. The header comment and the getApi comment both describe the manager as the only source, and the header says the instance has no fields, so both need to change.

With a stub set, getApi returns the manager's API today and would return the stub afterwards; with nothing set, or after setReplacementApi(null), it returns the manager's API in both cases. A test should pin down those cases plus the rejection of the service itself, and should reset to null at the end, because the singleton outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Gives sub-account network calls a single entry point: a lazily created singleton implements
  * ISubAccountApi itself and forwards each call to the ISubAccountApi obtained from
- * EpassportApiManager, passing the caller's parameter map unchanged. Every returned Observable is
+ * EpassportApiManager, or to the one given to setReplacementApi while that is set,
+ * passing the caller's parameter map unchanged. Every returned Observable is
  * wrapped by ObservableUtil.asyncAppendParams before it reaches the caller. Callers go through
- * getInstance, and the instance holds no fields of its own.
+ * getInstance, and the instance's only field is that optional replacement.
  */
 package com.meituan.epassport.subaccount.network;
 
@@ -60,13 +61,31 @@
         return sInstance;
     }
 
+    /** Takes every call in place of the API from EpassportApiManager; null when not in use. */
+    private volatile ISubAccountApi mReplacementApi;
+
+    /**
+     * Sends later calls to the given API, for example a stub; null returns to EpassportApiManager.
+     */
+    public void setReplacementApi(ISubAccountApi api) {
+        // Forwarding to this service would recurse without end.
+        if (api == this) {
+            throw new IllegalArgumentException("replacement api must not be this service");
+        }
+        mReplacementApi = api;
+    }
+
     /**
      * Looks up the API on every call rather than caching it, so each request uses whatever
-     * EpassportApiManager currently returns for ISubAccountApi.
+     * EpassportApiManager currently returns for ISubAccountApi, unless a replacement is set.
      */
     private ISubAccountApi getApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ddff90c65c6b40a4b40ae6b45050f452", 4611686018427387904L)) {
             return (ISubAccountApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ddff90c65c6b40a4b40ae6b45050f452");
+        }
+        ISubAccountApi replacement = mReplacementApi;
+        if (replacement != null) {
+            return replacement;
         }
         return EpassportApiManager.getInstance().getApi(ISubAccountApi.class);
     }
